The pre-update panel always stacks its content in one full-width column, whatever the size of the window. On a tablet, a desktop window or a phone in landscape, the update button becomes a very long bar under the firmware version, and height is wasted where it is often scarce. When the panel has about 600dp or more for its content, the version and the button or info message should sit side by side in equal halves, vertically centred on each other. Narrower panels and the "no versions" text should look as they do today. Resizing the window must not reset the firmware dropdown.

The panel is a single `Column` with `fillMaxWidth()` and 10dp of horizontal padding, arranged with `Arrangement.Top` and `Alignment.Start`. Nothing in it reacts to the available width, so the version and the action below it are stacked on a narrow phone and on a wide desktop window alike. The comment on the update button says that it spans the width at a fixed 44dp height, so extra width only makes that bar longer.

The content suits two halves well. When `firmwareVersions` is not empty, there is one version element, either the dropdown or the single-version label, followed by one action, either the button or the message box. `hasUpdateButton` is the sole switch between those two actions. When the list is empty there is only one text, and splitting the width would gain nothing, so that case should keep the whole width at any size.

The obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, the dropdown is disposed in one branch and created afresh in the other. `FirmwareDropdownView` probably remembers its own selection, so it could then show its initial entry while the caller still holds the version that was reported through `onFirmwareSelected`. For a firmware update, a mismatch between what is shown and what is installed is a bad outcome.

`BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this panel for its intrinsic height would fail. Both concerns go away if the decision is made during measurement. A small private `DfuPanelLayout`, built on Compose's own `Layout`, emits the same children at every width and changes only their constraints and positions. The dropdown therefore stays in the composition, with its state, when the width crosses the limit.

The layout rule is simple: the first child is the version, and every later child belongs to the action. For this to hold, the version must be exactly one layout node. I do not want to rely on `FirmwareDropdownView` emitting a single root, so I wrap it in a plain `Column`. If it does emit several nodes, they stack inside that wrapper just as they stack in the outer column now. The wrapper also guarantees that the layout always has a first child to measure.

The limit is a content width of 600dp, compared after the 10dp of padding on each side, so a panel must be 620dp wide to qualify. That is a common boundary between phone and tablet layouts, and it still leaves each half (600 - 16) / 2 = 292dp. The 16dp is the gap between the halves. The comparison is inclusive, so 620dp is split and 619dp is still stacked. Both values are private constants beside the layout.

Take an 840dp wide panel at density 1, with one version and `hasUpdateButton` true. Today the content width is 820, and the button is laid out below the label across all of it. With the new layout, each half gets (820 - 16) / 2 = 402, and the button's half starts at x = 418. If the label measures 56 high and the button 44, the height falls from 100 to 56, and the button sits at y = 6 so that it is centred against the label.

Now take a 411dp wide phone in portrait with the same input. The content width is 391, which is below 600, so the children are stacked. The label is measured with a maximum width of 391 and placed at y = 0, and the button follows at y = 56. The total height is 100, exactly as the `Column` gives now. The minimum constraints are relaxed to zero for the children, which is also what a `Column` does for children without a weight.

Height limits need care as well. A `Column` offers each child only the height left over by the children above it, so the stacked case has to do the same. I keep a running `usedHeight` and pass `childConstraints.offset(vertical = -usedHeight)` to each later child; `offset` leaves an infinite maximum alone and never goes below zero. Side by side, the second half starts with `usedHeight` at zero, because the version no longer takes any height above it.

An unbounded width, for example inside a horizontally scrolling parent, needs an explicit check. Its `maxWidth` is a huge sentinel value that would pass the 600dp comparison and produce a meaningless half, so `hasBoundedWidth` must hold before the layout splits. In that situation the children stay stacked and the panel wraps to its widest child. Right-to-left layouts are covered by `placeRelative`, which mirrors the x position, so the version stays on the start side.

The signature of `DfuNotInProgressView` stays as it is, so callers have nothing to adapt. The `Arrangement` and `Alignment` imports lose their last use along with the outer `Column` and go away. The header comment, the KDoc and the note about the button spanning the width all describe one stacked column, so they have to mention the wide arrangement too. No new strings are needed, since only positions and widths differ.

A UI test should pin down the boundary by rendering one version with the update button at 619dp and at 620dp, then checking that the button is below the label in the first case and beside it in the second. Another should render an empty list at 840dp and check that the text still takes the full content width. The most valuable one picks an entry in the dropdown, changes the width across the limit, and checks that the entry is still shown. It is also worth looking at the info message by eye in a half, because its text probably wraps onto more lines there.

@@ -3,12 +3,12 @@
  * shows only a "no versions" text, with no button and no message box. One version is shown as a
  * fixed label. More than one is offered through FirmwareDropdownView, which receives
  * onFirmwareSelected. When the list is non-empty, hasUpdateButton decides between an update button
- * wired to onUpdateButtonTapped and a red info message naming the bike. Strings come from two
- * bundles: this feature's Res and the shared SharedRes.
+ * wired to onUpdateButtonTapped and a red info message naming the bike. DfuPanelLayout stacks the
+ * version above the button or message, or puts them side by side when the panel is wide. Strings
+ * come from two bundles: this feature's Res and the shared SharedRes.
  */
 package com.dramelor.multiplatform.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dramelor.multiplatform.composables.MessageBox
 import com.dramelor.multiplatform.composables.MessageBoxIcon
 import com.dramelor.multiplatform.musette.components.ButtonSize
@@ -38,7 +41,8 @@
  * Firmware is not updating. View to display before update.
  *
  * Shows either a dropdown of the available firmware versions or the single
- * available version, followed by an update button or a message box.
+ * available version, followed by an update button or a message box. On a wide
+ * panel the version and the button or message box sit side by side.
  * When no version is available, only a text is shown.
  *
  * - [FirmwareDropdownView] Firmware selector as a dropdown
@@ -54,14 +58,12 @@
     onUpdateButtonTapped: () -> Unit
 ){
 
-    // The column takes the full width with 10dp side padding and lays children out top-to-bottom
-    // from the start edge.
-    Column(
+    // The panel takes the full width with 10dp side padding. Its first child is the version (or the
+    // empty-list text), and whatever follows is the action.
+    DfuPanelLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // With an empty list the whole else branch below is the only content, so the caller cannot
         // show the update button without at least one version.
@@ -69,8 +71,8 @@
             // Two or more versions open the dropdown. Exactly one version goes to the label, where
             // first() cannot throw because the list was checked non-empty.
             if (firmwareVersions.count() > 1){
-                // Show firmware dropdown
-                FirmwareDropdownView(firmwareVersions, onFirmwareSelected)
+                // Show firmware dropdown, wrapped so that it is always one child of the panel
+                Column { FirmwareDropdownView(firmwareVersions, onFirmwareSelected) }
             } else {
                 // Show the single available version
                 Text(
@@ -84,8 +86,8 @@
             // The button and the message box are mutually exclusive; hasUpdateButton is the sole
             // switch between them.
             if (hasUpdateButton) {
-                // Tapping calls onUpdateButtonTapped directly. The button spans the width with a
-                // fixed 44dp height.
+                // Tapping calls onUpdateButtonTapped directly. The button spans the width the panel
+                // gives it, all of it or one half, with a fixed 44dp height.
                 ButtonWithResourceIcon(
                     text = stringResource(Res.string.update_button_label),
                     onClick = onUpdateButtonTapped,
@@ -115,3 +117,50 @@
         }
     }
 }
+
+// Content width from which the panel is split into two halves, and the space between them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
+
+/**
+ * Stacks its children, or splits them into two halves from [SideBySideMinWidth] up: the first child
+ * on the start side, all others stacked on the end side. [content] must emit at least one child.
+ *
+ * The choice is made while measuring, so children keep their state when the width changes.
+ */
+@Composable
+private fun DfuPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A lone child, such as the empty-list text, always keeps the full width.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = SideBySideGap.roundToPx()
+        val childWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        val first = measurables.first().measure(childConstraints)
+        // Stacked children only get the height left over by the ones above them.
+        var usedHeight = if (sideBySide) 0 else first.height
+        val others = measurables.drop(1).map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+
+        val othersX = if (sideBySide) childWidth + gap else 0
+        val width = maxOf(first.width, othersX + (others.maxOfOrNull { it.width } ?: 0))
+        val height = maxOf(first.height, usedHeight)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Side by side, the shorter half is centred against the taller one.
+            first.placeRelative(0, if (sideBySide) (height - first.height) / 2 else 0)
+            var y = if (sideBySide) (height - usedHeight) / 2 else first.height
+            others.forEach {
+                it.placeRelative(othersX, y)
+                y += it.height
+            }
+        }
+    }
+}
